A phone set to Chinese in Taiwan, Hong Kong or Macau should get the traditional "tw" language whenever the server config supports it. Today, if the config lists "zh" before "tw", these players get simplified Chinese and only a manual language change fixes it.

When nothing is saved in preferences, getLanguage takes the system language code from the configuration locale. It then walks the supportLang array in order and returns the first hit. An entry hits on a prefix match, or when the system language contains "zh" and the entry is "tw". Only the language code is read. The country is ignored, so a device in zh_TW and one in zh_CN look the same. The order in the array decides everything. With supportLang [{lang:"zh"},{lang:"tw"}], a zh_TW device matches "zh" on the prefix test and gets simplified Chinese, even though "tw" is offered.

I want the locale's country to count only where it clearly means traditional script. When the language is "zh" and the country is TW, HK or MO, I scan the array for a "tw" entry before the ordered matching and return it if one is there. Another option is to change the "zh" rule inside the loop so it also checks the country. That would also change what simplified-Chinese users get from a list like [{lang:"en"},{lang:"tw"}], which today returns "tw" and should keep doing so. A separate pre-scan affects only traditional-region devices and leaves every other path as it is.

Edge cases. A "zh" locale with no country falls through to the old loop. If no "tw" entry exists, the old loop runs unchanged, so a zh_HK device with [{lang:"zh"}] still gets "zh". An entry with no lang compares as not equal in the pre-scan, so it does not throw there. A non-object entry throws from getJSONObject exactly as in the existing loop, and the catch returns mLanguage. A saved preference still wins because it is checked before any of this. The ordering comment above the loop has to say it now applies only when the pre-scan has not returned. The method's Javadoc list gets a line for the new rule.

Examples. zh_TW with [{lang:"zh"},{lang:"tw"}] returns "zh" today and will return "tw". zh_CN with the same list returns "zh" both before and after. zh_TW with [{lang:"en"},{lang:"tw"}] returns "tw" both times. A test should pin down these three cases, plus zh_HK with only "zh", which must stay "zh".

@@ -527,6 +527,7 @@
      * 获取用户的默认语言
      * - 如果有设置的语言直接返回设置的语言
      * - 如果没有根据当前手机系统的语言和SDK的配置信息进行匹配，如果匹配到，则更改语言，如果没有匹配到，则不更改
+     * - 繁体中文地区（台湾、香港、澳门）的系统优先匹配配置中的tw
      *
      * @return 设置的语言或匹配到的语言
      */
@@ -548,12 +549,24 @@
 
             if (clientParams.containsKey("supportLang")) {
                 String sysLang = mActivity.getResources().getConfiguration().locale.getLanguage();
+                String sysCountry = mActivity.getResources().getConfiguration().locale.getCountry();
                 LoggerUtil.logVerbose(tag, "本地手机系统设置语言：" + sysLang);
                 JSONArray supportLangObj = clientParams.getJSONArray("supportLang");
                 int langArraySize = supportLangObj.size();
-                // Entries are checked in array order and the first hit returns. Example: system
-                // "zh" with [{lang:"en"},{lang:"tw"}] fails the prefix test for "en", then returns
-                // "tw" through the zh rule. With [{lang:"zh"},{lang:"tw"}] it returns "zh" first.
+                // 繁体地区优先: a "zh" system in TW, HK or MO gets a supported "tw" wherever it
+                // stands in the array, ahead of the ordered matching below.
+                if ("zh".equals(sysLang) && ("TW".equals(sysCountry) || "HK".equals(sysCountry)
+                        || "MO".equals(sysCountry))) {
+                    for (int i = 0; i < langArraySize; i++) {
+                        if ("tw".equals(supportLangObj.getJSONObject(i).getString("lang"))) {
+                            return "tw";
+                        }
+                    }
+                }
+                // Otherwise entries are checked in array order and the first hit returns. Example:
+                // system "zh" with [{lang:"en"},{lang:"tw"}] fails the prefix test for "en", then
+                // returns "tw" through the zh rule. With [{lang:"zh"},{lang:"tw"}] a device outside
+                // TW, HK and MO gets "zh" first.
                 if (langArraySize > 0) {
                     // 对比系统语言和后台配置的语言
                     for (int i = 0; i < langArraySize; i++) {
